The keys that belong to the signed-in user, and the three chat keys in particular, are scattered among device and hub settings. Anything that has to reset a user's state, such as signing out or switching accounts, must pick them out by hand and can easily miss one. The key definitions should state which keys form the user's data and which form the chat state.

Today the interface is a flat run of constants. Each pairs a stored name with a value type, and nothing records which keys go together. Some of them describe the device or the hub: DEVICE_ID, HUB_SETTINGS, APP_STAGE_CONFIG and APP_STAGE_CONFIG_ORIGIN. Others describe whoever is signed in: USER_EVENTS, USER_EVENT_ATTENDEE, USER_PROFILE, ATTENDEE_ID, PROFILE_ID, and the chat trio CONVERSATIONS, MESSAGES and BLOCKS. The chat keys depend on each other. MESSAGES and BLOCKS are maps keyed by string, which are probably conversation ids, so clearing CONVERSATIONS alone would leave messages and block info pointing at conversations that no longer exist. Any code that resets user state has to know all this and list the keys itself.

The natural home for that knowledge is this interface, next to the keys. I plan to add two read-only lists of StorageKey<?>. CHAT_KEYS holds CONVERSATIONS, MESSAGES and BLOCKS. USER_KEYS holds the five user keys plus the same three chat keys. A helper method elsewhere that removes keys one by one would repeat the same scattering. An enum or a flag on StorageKey would change a type that is probably used across the persistence layer. Plain constants keep the interface's style of declaring what is stored and leave the rest to callers. I wrap the lists in Collections.unmodifiableList, because an interface constant is shared by everyone and must not be mutable.

Field order matters here. Interface fields are initialised in the order they appear, so the lists have to follow BLOCKS, after every constant they reference. Otherwise the compiler would reject their references to the later fields as illegal forward references. I spell out the element type with Arrays.<StorageKey<?>>asList, because the elements have different type arguments (Set<String>, Profile, Map<...>), and inference without the type witness is fragile. Two imports are needed, java.util.Arrays and java.util.Collections. No stored name or value type changes, so data already on disk reads back exactly as before. Existing loads such as persister.load(StorageKeys.APP_APPEARANCE) and persister.load(StorageKeys.CONVERSATIONS) are untouched.

Deciding what counts as user data takes judgment. I keep device and session identifiers, hub settings, stage configuration, appearance and the attendee caches out of USER_KEYS, because they describe the install or the event rather than the person. BRIEFCASES and SELECTED_NAVIGATION_ITEM are ambiguous, so I leave them out rather than guess. Whoever wires up sign-out should still check whether briefcases are per user.

As an example, a caller resetting chat state today writes three separate references and can drop one. With the change, it iterates CHAT_KEYS, whose size is 3 and which contains the key stored as "messages". USER_KEYS has size 8. Calling add on either list throws UnsupportedOperationException. A test should check that every element of CHAT_KEYS is also in USER_KEYS and that neither list contains a null, which would reveal an ordering mistake. It should also check that USER_KEYS does not contain DEVICE_ID or APP_STAGE_CONFIG.

@@ -20,6 +20,8 @@
 import com.brivivel.android.app.model.profile.Profile;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,4 +55,30 @@
      */
     StorageKey<Map<String, List<Message>>> MESSAGES = StorageKey.create("messages");
     StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = StorageKey.create("blocks");
+
+    /**
+     * The chat state of the signed-in user: conversations, their messages and the block
+     * information. These belong together, so clearing one without the others leaves entries that
+     * refer to conversations no longer stored. Declared after the keys it lists, since interface
+     * fields are initialised in order.
+     */
+    List<StorageKey<?>> CHAT_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            CONVERSATIONS,
+            MESSAGES,
+            BLOCKS));
+
+    /**
+     * Every key holding data of the signed-in user rather than of the device or the hub, so that
+     * it can all be dropped together when the user changes. Includes all of CHAT_KEYS. Device and
+     * session identifiers, hub settings, stage configuration and appearance are left out.
+     */
+    List<StorageKey<?>> USER_KEYS = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+            USER_EVENTS,
+            USER_EVENT_ATTENDEE,
+            USER_PROFILE,
+            ATTENDEE_ID,
+            PROFILE_ID,
+            CONVERSATIONS,
+            MESSAGES,
+            BLOCKS));
 }
